Pull-to-refresh on the fund announcement list throws away everything the user has paged through. The rows vanish as soon as the refresh starts, a failed request leaves the screen empty, and a successful one brings back only the first page.

Refreshing should keep the announcements on screen, bring newly published ones in at the top, and leave the older loaded ones below so that paging carries on from there. If the newest page no longer meets what was loaded, the list starts over with paging open. Paging further should not repeat announcements already listed.

Today refreshData sets pageIndex to 1, clears announceList and notifies the adapter, all before the request goes out. From that moment the screen is empty, and it only fills again if the answer arrives. onError stops the spinner and does nothing about the rows, because by then nothing is left to bring back.

Success is not much kinder. Take a user who has loaded three full pages, 60 rows, and pulls to refresh while three new announcements have appeared. Under the present lines the list drops to zero, page 1 comes back, and the user sees 20 rows: the three new ones and 17 old ones. The other 43 have to be paged in again, although they were in memory a second earlier.

The cause is that one append path serves two different jobs. onSuccess adds whatever arrives to the end of announceList, so the only way to make a first page appear at the top is to empty the list beforehand. If the answer handler knows which page it is handling, it can place a first page at the top itself and the early clear becomes unnecessary. That is why I pass the page number into requestAnnounces and let the callback branch on it.

The simplest alternative is to keep the old rows until page 1 arrives and then replace everything. That cures the empty screen after a failure but still loses the depth the user has paged to. Since the list is made of dated announcements, presumably newest first, a fresh first page normally overlaps what is already loaded, and that overlap is enough to join the two.

For the join I look for the lowest listed row that the new page also contains. Everything beneath it is older than the page and stays; everything from it upwards is replaced by the page. In the example, the page holds three new rows plus old rows 1 to 17, so the lowest shared row is old row 17, rows 18 to 60 stay, and the result is 20 plus 43, which is 63 rows. Replacing the top, as opposed to inserting only the unknown rows, also means that an announcement withdrawn from among those at the top disappears and the server's order wins there.

If there is no shared row, there may be a gap between the new page and the old rows, and joining them would hide it. In that case the list becomes just the new page, which is what a refresh gives today. The same branch covers the first load, where the list is empty. A short first page also replaces everything, because fewer than pageSize rows means that nothing older exists on the server.

Paging then has to continue from the right place. After the join the 63 rows are the top 63 on the server, so page 4, positions 61 to 80, is the next useful one. Deriving pageIndex as the row count divided by pageSize gives 3, and loadMore asks for 4. If withdrawals leave only 58 rows, the division gives 2 and page 3 is fetched, which overlaps but skips nothing. A short list divides to 0, so I keep the result at 1 or more once a first page has been handled.

That overlap means the appending side must recognise rows it already has. Page 4 in the example starts with three rows that are listed, and those are left out while the other 17 are added. The same check helps without any refresh: when something is published between two loadMore calls, every later page shifts down and the present code shows the last rows of one page again at the start of the next.

For identity I compare title, date and link together. The link alone is tempting, but nothing here proves it is unique per announcement, and treating two different notices as one would lose a row, which is worse than a repeat. The cost is that a corrected title counts as a different row, so an old version can linger if it sits just under the lowest shared row. String concatenation also copes with a missing value, since the map lookups may well return null.

I also want pageIndex to mean the last page actually taken into the list, starting at 0. Now loadMore raises it before the request and onError lowers it when it is above 1, which goes wrong in two ways. A failed refresh after a further load would lower a count it never raised once the list is no longer reset. And after a failed first load pageIndex is still 1, so loadMore asks for page 2 and page 1 is never requested by it. With the new meaning, failure changes nothing and the next attempt asks for the same page.

Answers can cross, because a refresh may start while a further page is on its way. A later page is accepted only if it is the one directly after pageIndex. Suppose page 4 is pending and the refresh finds no shared row: the list restarts with pageIndex at 1, and page 4 is then ignored instead of being glued under page 1. Two answers for page 1 are harmless too, since the second joins onto the first, whereas the present lines would append both.

The end-of-data mark needs care as well. These lines only ever pass true to setNoMoreData, so a list that once reached its end probably stays closed to paging. When the rows are joined I leave the mark alone, because the kept tail ends where it ended before. When the list starts over I set it from the size of the page, so a full page reopens paging and 13 rows close it. I assume that passing false on a first load simply matches the adapter's starting state; that is worth checking in the adapter.

One limit remains: an announcement withdrawn from below the first page stays listed until the list starts over or the screen is reopened. Fetching every loaded page again on each refresh would fix that at the cost of several requests, which seems a poor trade here. The adapter renders announceList itself, so I change that list in place and never swap it, and the fragment that opens this screen through an Intent has nothing to adapt.

Tests should pin the 60-row case giving 63 rows in order with page 4 requested next and three repeats dropped, a failed refresh leaving rows and next page as they were, and a full page with no shared row leaving exactly 20 rows with paging open. A short first page after a longer list, a late page after a restart, and a further load after a failed first one complete the set.

@@ -1,10 +1,12 @@
 /*
  * Lists a fund product's announcements in the base class's RecyclerView, paging through the JJCS04
  * request for the productCode passed in the intent. onCreate wires FundAnnounceAdapter to
- * announceList and requests page 1; refreshData clears the list and starts over at page 1, and
- * loadMore raises pageIndex before requesting the next page. Each successful response appends rows
- * to announceList and stops the swipe spinner, while a failure stops the spinner and steps
- * pageIndex back. Tapping an announcement opens FundAnnanceActivity with its link, title and date.
+ * announceList and requests page 1; refreshData requests page 1 again while the rows stay on
+ * screen, and loadMore requests the page after pageIndex. A first page is joined onto the older
+ * rows already loaded, or replaces them if the two do not meet; later pages are appended without
+ * the rows already listed. Every response stops the swipe spinner, and a failure changes neither
+ * the rows nor pageIndex. Tapping an announcement opens FundAnnanceActivity with its link, title
+ * and date.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoundationAnnoucesActivity extends BaseRefeshActivity implements RefreshHelper.LoadListener{
     private static final String TAG = FoundationAnnoucesActivity.class.getSimpleName();
@@ -37,14 +41,20 @@
      */
     private ArrayList<FundProDetailAnnanceInfo> announceList =new ArrayList<>();
     private FundAnnounceAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * The last page taken into announceList, 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
     /**
      * Page size sent with each request, and the threshold for ending paging.
      */
     private int pageSize = 20;
     private String productCode;
 
-    private void requestAnnounces() {
+    /**
+     * Requests one page; page 1 refreshes the top of the list, any other page extends its end.
+     */
+    private void requestAnnounces(final int page) {
         String url = RequestUrlBuild.getUrl_JJCS04(this);
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("productCode", productCode);
@@ -54,12 +64,8 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     volleyError.getMessage();
-                    // Undoing loadMore's increment lets the next attempt ask for the same page;
-                    // the guard keeps pageIndex at 1 or more, so a failed page 3 returns it to 2
-                    // while a failed first page leaves 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The rows and pageIndex are left alone, so the next attempt asks for the
+                    // same page.
                     swipeRefresh.setRefreshing(false);
                 }
 
@@ -67,11 +73,7 @@
                 public void onSuccess(JSONModel json) {
                     json.getAppMap();
                     List<Map<String, String>> list = json.getAppList();
-                    // A short page marks the end: 13 rows against pageSize 20 sets no more data,
-                    // while exactly 20 leaves paging open.
-                    if (list.size() < pageSize){
-                        adapter.setNoMoreData(true);
-                    }
+                    List<FundProDetailAnnanceInfo> rows = new ArrayList<>();
                     for (int i=0; i<list.size(); i++) {
                         FundProDetailAnnanceInfo item =new FundProDetailAnnanceInfo();
                         // The "url" value is kept as the item's content and later passed on as the
@@ -79,13 +81,79 @@
                         item.setTilte(list.get(i).get("title"));
                         item.setDate(list.get(i).get("publishdate"));
                         item.setContent(list.get(i).get("url"));
-                        announceList.add(item);
+                        rows.add(item);
+                    }
+                    // A later page that does not follow the loaded ones was overtaken by a
+                    // refresh and is ignored.
+                    if (page == 1) {
+                        showFirstPage(rows);
+                    } else if (page == pageIndex + 1) {
+                        appendPage(rows, page);
                     }
                     swipeRefresh.setRefreshing(false);
                     adapter.notifyDataChanged();
                 }
-            }, pageIndex, pageSize);
-
+            }, page, pageSize);
+
+    }
+
+    /**
+     * Puts a first page at the top of the list. Loaded rows older than the page stay below it if
+     * the page reaches down to them; otherwise the list starts over with the page alone.
+     */
+    private void showFirstPage(List<FundProDetailAnnanceInfo> rows) {
+        Set<String> pageKeys = announceKeys(rows);
+        // Ends on the lowest listed row that the page also holds, or on -1 if there is none.
+        int shared = announceList.size() - 1;
+        while (shared >= 0 && !pageKeys.contains(announceKey(announceList.get(shared)))) {
+            shared--;
+        }
+        List<FundProDetailAnnanceInfo> older = new ArrayList<>();
+        if (shared >= 0 && rows.size() >= pageSize) {
+            older.addAll(announceList.subList(shared + 1, announceList.size()));
+        } else {
+            // A short page marks the end: 13 rows against pageSize 20 sets no more data, while
+            // exactly 20 opens paging again.
+            adapter.setNoMoreData(rows.size() < pageSize);
+        }
+        announceList.clear();
+        announceList.addAll(rows);
+        announceList.addAll(older);
+        // Rounding down may fetch some listed rows again, which appendPage drops, but skips none:
+        // 63 rows give 3, so page 4 is next.
+        pageIndex = Math.max(1, announceList.size() / pageSize);
+    }
+
+    /**
+     * Adds a later page to the end of the list, leaving out rows that are already listed because
+     * newer announcements have pushed them onto this page.
+     */
+    private void appendPage(List<FundProDetailAnnanceInfo> rows, int page) {
+        if (rows.size() < pageSize) {
+            adapter.setNoMoreData(true);
+        }
+        Set<String> listedKeys = announceKeys(announceList);
+        for (FundProDetailAnnanceInfo item : rows) {
+            if (!listedKeys.contains(announceKey(item))) {
+                announceList.add(item);
+            }
+        }
+        pageIndex = page;
+    }
+
+    private Set<String> announceKeys(List<FundProDetailAnnanceInfo> rows) {
+        Set<String> keys = new HashSet<>();
+        for (FundProDetailAnnanceInfo item : rows) {
+            keys.add(announceKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Two rows are the same announcement if title, date and link all match.
+     */
+    private String announceKey(FundProDetailAnnanceInfo item) {
+        return item.getTilte() + "\n" + item.getDate() + "\n" + item.getContent();
     }
 
 
@@ -93,10 +161,8 @@
     public void refreshData() {
         // An offline refresh only shows a toast, keeping the current list and page.
         if (AndroidTools.isNetworkConnected(this)){
-            pageIndex = 1;
-            announceList.clear();
-            adapter.notifyDataChanged();
-            requestAnnounces();
+            // The rows stay on screen until the new first page arrives.
+            requestAnnounces(1);
         }else {
             showToast(getString(R.string.wopay_comm_network_not_connected));
         }
@@ -114,9 +180,8 @@
     @Override
     public void loadMore() {
         if (AndroidTools.isNetworkConnected(this)){
-            // pageIndex is advanced before the request; a failed request steps it back.
-            pageIndex ++;
-            requestAnnounces();
+            // pageIndex only advances once the page has arrived.
+            requestAnnounces(pageIndex + 1);
         }else {
             showToast(getString(R.string.wopay_comm_network_not_connected));
         }
@@ -134,7 +199,7 @@
         // Cleared before the first request, which, unlike refreshData and loadMore, does not check
         // the network.
         announceList.clear();
-        requestAnnounces();
+        requestAnnounces(1);
     }
 
 
